On the circle detail list, replies and deletions can land on the wrong comment. The adapter remembers the comment a user tapped only by its row number, and that number goes stale as soon as another comment above it appears or disappears. A reply can then show under a neighbour, a second deletion signal can take out a comment nobody deleted, and a pending reply can even crash the list. Each of these updates should reach the comment the user actually touched, wherever it now sits, and do nothing if that comment is already gone.

The adapter keeps two integers, replyPosition and commentPosition, which hold the adapter position of the row the user last tapped. Each is written in a click handler and read later, when a reply comes back or when the detail screen reports a change. Every reader subtracts 1 for the header row and calls comments.get or comments.remove with the result. That only works if the list keeps the same order between the tap and the callback, and nothing here guarantees it.

The clearest proof is inside removeComment itself. It removes the entry at commentPosition - 1, so every later comment moves up one place, yet commentPosition and replyPosition both keep their old values. From then on, commentPosition names the comment that followed the deleted one. NewCircleDetailActivity also feeds new comments in through addComment, and a fresh comment probably goes in at the top, which would shift every remembered row the other way.

Take comments A, B, C and D, shown at positions 1 to 4. The user opens B, so commentPosition is 2. removeComment(true) removes index 1, which leaves A, C and D. If a second removeComment(true) arrives before another row is opened, the present lines remove index 1 again. That is C, and the post's comment total drops a second time. With the comment itself remembered, the second call finds that B is no longer in the list, removes nothing and leaves the total alone.

The reply path has the same flaw with a worse ending. With the same four comments, the user taps reply on C, so replyPosition is 3, and B is removed before the reply is delivered. The present onReplyClick reads index 2, which is now D, so the reply and the raised counter go to D. If the list were only A, B and C, index 2 would no longer exist, and comments.get would throw IndexOutOfBoundsException. onReplyClick has no catch, so that exception escapes to whoever invoked it. With the new lines C is found at position 2 in both cases, its own reply list and counter change, and row 2 is redrawn.

The cause is that a position describes a place in the list, while what the user chose is a comment. I could keep the integers and correct them on every insertion and removal, but that means each method that touches the list must know about two pieces of remembered state, and the next one written would easily forget. Clearing the positions after a removal is not enough either, because a pending reply to a comment that still exists would be lost. Holding the CommentsBean is simpler: both click handlers already have the comment in hand, since they pass it on to the detail screen or the dialog.

So the two integers become replyComment and openedComment. They stay separate for the same reason the integers were separate: tapping reply on one row and opening another row's details are independent actions, and one must not redirect the other.

A position is still needed for notifyItemChanged, so I look it up at the moment of use. A small private helper, positionOf, calls comments.indexOf and adds 1 for the header, or returns RecyclerView.NO_POSITION when the comment is absent. Keeping the header offset in one place also spares each caller the subtraction. The lookup is a linear scan, but it runs once per user action on a list that is already in memory, so its cost doesn't matter.

indexOf and remove(Object) both go through equals. If CommentsBean keeps the default, the match is by identity, which is exactly what I want. If it defines equality by value, two equal beans could confuse the row that gets redrawn or removed; I think that is unlikely, but it is worth checking. Replies and counters are unaffected in any case, because they are written to the remembered bean and not to whatever the lookup finds.

When the comment is gone, the right result is no change at all. onReplyClick, addReply and removeReply return early in that case, and removeComment lowers the total and refreshes only if the removal really took something out. The same path covers a callback that arrives before any row was tapped. Today that reads index -1, which throws in onReplyClick and is caught and printed in the other three; afterwards it is quietly ignored everywhere.

I am leaving the rest of each method's behaviour as it is. addReply still raises the counter before touching the reply list, so a null list still ends in the catch with the count raised and no redraw. That is a separate oddity and the comment above it already describes it. removeReply still walks backwards, lowers the counter once per match and relies on its catch for a missing list or a null id. onReplyClick still creates a reply list on first use, puts the new reply at the front and raises the counter by one. The public method signatures don't change, so the activity's calls compile and read exactly as before.

Several comments talk about positions and would become false: the overview at the top of the file, the notes on the two fields, the descriptions of the add and remove methods, and the remark in the reply click handler. They need to speak of the remembered comment instead, including the fact that a comment already gone is skipped. The note in the row click handler about later calls acting on this comment can stand, since it now becomes strictly true.

A test should pin the sequences above. With A, B, C and D, open B and call removeComment(true) twice: A, C and D must remain and the total must fall by one. Tap reply on C, remove B, then deliver a reply: it must be first in C's list, D must be untouched, and the change notification must carry position 2. Then repeat with C itself removed before the reply arrives, expecting no exception and no notification. An ordinary addReply on a list that hasn't moved should still redraw the opened row, so the common case is covered too.

@@ -2,9 +2,9 @@
  * Feeds a RecyclerView that shows one circle post followed by its comments: position 0 is the post
  * header and position n shows comments[n-1]. setCircleData supplies the post and the first
  * comments, and until a post is set getItemCount reports zero, so nothing binds. Row click
- * handlers record the touched row in replyPosition or commentPosition. Later callbacks such as
- * onReplyClick, addReply, removeComment and removeReply use that stored row to find and change the
- * comment in place before notifying the list. Like, comment and reply counters are edited locally
+ * handlers record the touched comment in replyComment or openedComment. Later callbacks such as
+ * onReplyClick, addReply, removeComment and removeReply act on that stored comment, wherever it
+ * sits by then, before notifying the list. Like, comment and reply counters are edited locally
  * on the beans, so rows redraw without reloading.
  */
 package meldaria.aye_aye_paste_android.circle.adapter;
@@ -98,16 +98,16 @@
      */
     private CircleBean circle;
     /**
-     * Adapter position of the comment whose reply button was tapped last, counting the header.
-     * onReplyClick subtracts 1 to reach the list index, so position 3 means comments[2].
-     */
-    private int replyPosition;
-    /**
-     * Adapter position of the comment row last opened for its reply details. addReply,
-     * removeComment and removeReply all find their comment through it, so they act on the row
-     * tapped most recently.
-     */
-    private int commentPosition;
+     * Comment whose reply button was tapped last, or null before the first tap. The bean is kept
+     * instead of its position, because rows move when other comments are added or deleted before
+     * the reply arrives.
+     */
+    private CommentsBean replyComment;
+    /**
+     * Comment last opened for its reply details, or null before the first tap. addReply,
+     * removeComment and removeReply all act on it, and do nothing once it has left the list.
+     */
+    private CommentsBean openedComment;
     /**
      * Passed unchanged to the select dialog that opens from the header's more icon.
      */
@@ -153,21 +153,32 @@
 
     @Override
     public void onReplyClick(ReplyBean reply) {
-        // replyPosition counts the header row, so subtracting 1 maps it onto the comments list.
-        List<ReplyBean> replys = comments.get(replyPosition - 1).getReplys();
+        // The comment may have been deleted before its reply arrived. No row is left to update
+        // then.
+        int position = positionOf(replyComment);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Beans may hold no reply list at all, so one is created on first use. The new reply goes
         // to the front, so it becomes the first preview line.
-        if (replys != null) {
-            replys.add(0, reply);
-        } else {
-            comments.get(replyPosition - 1).setReplys(new ArrayList<ReplyBean>());
-            comments.get(replyPosition - 1).getReplys().add(0, reply);
-        }
+        if (replyComment.getReplys() == null) {
+            replyComment.setReplys(new ArrayList<ReplyBean>());
+        }
+        replyComment.getReplys().add(0, reply);
         // The reply counter is a separate field from the list, so it is raised explicitly. The
         // total-replies line reads this counter.
-        comments.get(replyPosition - 1).setReplyCount(comments.get(replyPosition - 1).getReplyCount() + 1);//评论回复数加1
+        replyComment.setReplyCount(replyComment.getReplyCount() + 1);//评论回复数加1
         // Refreshes only this comment row. The header's comment count is not affected by replies.
-        notifyItemChanged(replyPosition);//通知刷新
+        notifyItemChanged(position);//通知刷新
+    }
+
+    /**
+     * Current adapter position of the comment, counting the header, so comments[2] gives 3.
+     * Returns NO_POSITION for null or for a comment that is no longer in the list.
+     */
+    private int positionOf(CommentsBean comment) {
+        int index = comments.indexOf(comment);
+        return index < 0 ? RecyclerView.NO_POSITION : index + 1;
     }
 
     @Override
@@ -219,31 +230,35 @@
     }
 
     /**
-     * Adds a reply to the comment at commentPosition. Any exception is caught and only printed.
-     * The counter is raised before the list is touched, so a null reply list leaves the count
-     * raised and the list unchanged.
+     * Adds a reply to openedComment, or does nothing if that comment has left the list. Any
+     * exception is caught and only printed. The counter is raised before the list is touched, so
+     * a null reply list leaves the count raised and the list unchanged.
      */
     public void addReply(ReplyBean reply) {
+        int position = positionOf(openedComment);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         try {
-            CommentsBean comment = comments.get(commentPosition - 1);
-            comment.setReplyCount(comment.getReplyCount() + 1);
-            comment.getReplys().add(0, reply);
-            notifyItemChanged(commentPosition);
+            openedComment.setReplyCount(openedComment.getReplyCount() + 1);
+            openedComment.getReplys().add(0, reply);
+            notifyItemChanged(position);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
     /**
-     * Removes the comment at commentPosition only when isTrue. A full refresh follows because
-     * every later comment moves up one position.
+     * Removes openedComment only when isTrue. A full refresh follows because every later comment
+     * moves up one position. If the comment is already gone, the total stays as it is.
      */
     public void removeComment(boolean isTrue) {
         if (isTrue) {
             try {
-                comments.remove(commentPosition - 1);
-                circle.setCommentCount(circle.getCommentCount() - 1);
-                notifyDataSetChanged();
+                if (comments.remove(openedComment)) {
+                    circle.setCommentCount(circle.getCommentCount() - 1);
+                    notifyDataSetChanged();
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -251,19 +266,23 @@
     }
 
     /**
-     * Removes every reply with the given id from the comment at commentPosition. The scan runs
-     * backwards so a removal never shifts indices still to be visited. Each match lowers the
-     * counter by one. A missing list or a null reply id ends in the catch.
+     * Removes every reply with the given id from openedComment, or does nothing if that comment
+     * has left the list. The scan runs backwards so a removal never shifts indices still to be
+     * visited. Each match lowers the counter by one. A missing list or a null reply id ends in
+     * the catch.
      */
     public void removeReply(String replyId) {
+        int position = positionOf(openedComment);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         try {
-            CommentsBean comment = comments.get(commentPosition - 1);
-            List<ReplyBean> replys = comment.getReplys();
+            List<ReplyBean> replys = openedComment.getReplys();
             for (int j = replys.size() - 1; j >= 0; j--) {
                 if (replys.get(j).getReplyId().equals(replyId)) {
                     replys.remove(j);
-                    comment.setReplyCount(comment.getReplyCount() - 1);
-                    notifyItemChanged(commentPosition);
+                    openedComment.setReplyCount(openedComment.getReplyCount() - 1);
+                    notifyItemChanged(position);
                 }
             }
         } catch (Exception ex) {
@@ -436,7 +455,7 @@
             public void onClick(View v) {
                 // Records this row so that later addReply, removeReply or removeComment calls act
                 // on this comment.
-                commentPosition = position;
+                openedComment = comment;
                 ActivityNavigator.openCommentDetail((Activity) context, comment);
             }
         });
@@ -515,12 +534,12 @@
         viewHolder2.mItem2replayTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Guests are sent to login. Otherwise this row is recorded as replyPosition, so
-                // onReplyClick attaches the posted reply to this comment.
+                // Guests are sent to login. Otherwise this comment is recorded as replyComment, so
+                // onReplyClick attaches the posted reply to it even if its row has moved.
                 if (LoginUtils.needLogin()) {
                     ActivityNavigator.openClass((Activity) context, LoginActivity.class);
                 } else {
-                    replyPosition = position;
+                    replyComment = comment;
                     commentDialog.show();
                     commentDialog.showForComment(comment, 2, 1);
                 }
